When activity_send_feedback contains a view of a different class than FeedbackBinding needs, building the binding fails with a plain ClassCastException. It mentions classes at most, never the view ID, whereas a missing view is reported by its resource name. The same applies to a root that is not a ConstraintLayout. Please make these failures say which view or layout resource is wrong, which class was required and which class was found, so that a layout mistake can be located from the crash message alone. It should remain a ClassCastException, and the report for missing views should not change.

For kind 0, the factory inflates activity_send_feedback and looks up six children in a fixed order. Two things can be wrong with a child: it can be absent, or it can be present with an unexpected class. The absent case is handled carefully. missingId is set just before each lookup, and the NullPointerException at the end carries the resource name of that ID. The unexpected-class case has no handling at all, because each lookup result goes straight through a cast such as `as Button?`.

The cause is that a nullable cast only tolerates null. A non-null view of another class makes the cast throw immediately, so execution never reaches the code that turns missingId into a resource name. The ID is known at that moment, but the exception does not contain it. The root has the same weakness: `view as ConstraintLayout` runs in the FeedbackBinding call, and its failure does not say which layout was inflated.

Take a layout in which btnSend has been changed from a Button to an ImageButton, which is not a subclass of Button. Today findChildViewById returns the view, `as Button?` throws, and the message mentions the two widget classes at best. The reader has to guess which element of the layout is meant. With the new lookup, the ClassCastException says "Wrong view class for", then the resource name ending in id/btnSend, then that android.widget.Button was expected, and finally the class that was found. If the inflater substitutes its own subclass of ImageButton, the message shows that subclass, which is still accurate.

For the root, suppose the layout starts with a LinearLayout and all six children are present with the right classes. At present the cast in the constructor call fails without naming the layout. I want the message to contain the resource name ending in layout/activity_send_feedback. I pass the layout's own resource ID for this and do not ask the root for its ID, because a root often has no android:id, and looking up a name for an unset ID would raise a different exception that hides the real one.

I considered wrapping the nested lookups in a try block that catches ClassCastException and uses missingId for the name. That would be short on paper, but it would also enclose the FeedbackBinding call. A wrong root would then be blamed on toolbar, the last value missingId receives, and a ClassCastException from the constructor would be mislabelled too. Checking the class where each view is obtained avoids this, because the ID and the view are both at hand there.

So I use two small private helpers. castView takes a view that exists plus a resource ID, and either returns the view as the requested type or throws the descriptive exception. findChild performs the lookup, returns null for an absent child and otherwise delegates to castView. Both have a reified type parameter, so a call reads `findChild<Button>(view, R.id.btnSend)` and the expected class in the message always comes from the same type that is checked. The only new import is android.view.View.

The absent case has to keep its behaviour. findChild returns null for a missing view, so the nested null checks and the missingId assignments work as before, and the NullPointerException keeps its text. The order is also preserved: if btnSend is missing and toolbar has the wrong class, btnSend is still reported, because the lookups stop there. The root is still checked only after every child has been found, so a layout with a wrong root and a missing child still gives the missing-view report. Subclasses are still accepted, because `is` and `as` apply the same rule.

Some comments need attention as well. The file header only describes missing views, and the comment above the inflate call speaks of a cast at the return, so both should describe the new report. The comment before the NullPointerException should say that a view of the wrong class never gets that far.

A test should supply an inflater that returns a prepared view tree. It should pin down that an ImageButton under btnSend gives a ClassCastException whose message contains id/btnSend and both class names, and that a LinearLayout root gives one containing layout/activity_send_feedback. A third case should remove feedbackInput and expect the existing NullPointerException message, and a fourth should use a subclass of Button and expect a binding.

@@ -2,10 +2,13 @@
  * Returns one of four values on invoke, chosen by kind. Kind 0 inflates activity_send_feedback and
  * builds a FeedbackBinding from six required child views. Kinds 1 and 2 return the activity's d()
  * and h(), and every other kind returns e(). The binding path looks up each child in a fixed order
- * and stops at the first one missing, naming it in the thrown exception.
+ * and stops at the first one missing, naming it in the thrown exception. A child or root of the
+ * wrong class throws a ClassCastException that names the resource, the class the binding needs and
+ * the class that was found.
  */
 package feedback
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.GridView
@@ -29,32 +32,33 @@
             0 -> {
                 val layoutInflater = activity.layoutInflater
                 // Inflated with no parent and without attaching. The root must be a
-                // ConstraintLayout, or the cast at the return throws ClassCastException.
+                // ConstraintLayout, or castView at the return throws a ClassCastException that
+                // names this layout and the class of its root.
                 val view = layoutInflater.inflate(R.layout.activity_send_feedback, null, false)
                 // missingId is moved forward just before each lookup, so when a lookup returns
                 // null it already names that view. For example, if btnSend is found but
                 // feedbackInput is not, the exception names feedbackInput.
                 var missingId = R.id.bottomActionBar
-                val bottomActionBar = ViewFinder.findChildViewById(view, R.id.bottomActionBar) as FrameLayout?
+                val bottomActionBar = findChild<FrameLayout>(view, R.id.bottomActionBar)
                 if (bottomActionBar != null) {
                     missingId = R.id.btnSend
-                    val btnSend = ViewFinder.findChildViewById(view, R.id.btnSend) as Button?
+                    val btnSend = findChild<Button>(view, R.id.btnSend)
                     if (btnSend != null) {
                         missingId = R.id.feedbackInput
-                        val feedbackInput =
-                            ViewFinder.findChildViewById(view, R.id.feedbackInput) as TextInputEditText?
+                        val feedbackInput = findChild<TextInputEditText>(view, R.id.feedbackInput)
                         if (feedbackInput != null) {
                             missingId = R.id.gridScreenshots
-                            val gridScreenshots = ViewFinder.findChildViewById(view, R.id.gridScreenshots) as GridView?
+                            val gridScreenshots = findChild<GridView>(view, R.id.gridScreenshots)
                             if (gridScreenshots != null) {
                                 missingId = R.id.loader
-                                val loader = ViewFinder.findChildViewById(view, R.id.loader) as FullScreenLoaderView?
+                                val loader = findChild<FullScreenLoaderView>(view, R.id.loader)
                                 if (loader != null) {
                                     missingId = R.id.toolbar
-                                    val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as DalnoraToolbar?
+                                    val toolbar = findChild<DalnoraToolbar>(view, R.id.toolbar)
                                     if (toolbar != null) {
                                         return FeedbackBinding(
-                                            view as ConstraintLayout, bottomActionBar, btnSend, feedbackInput,
+                                            castView<ConstraintLayout>(view, R.layout.activity_send_feedback),
+                                            bottomActionBar, btnSend, feedbackInput,
                                             gridScreenshots, loader, toolbar
                                         )
                                     }
@@ -64,7 +68,8 @@
                     }
                 }
                 // Reached only when some lookup returned null. The resource name of that ID, not
-                // the raw number, goes into the NullPointerException message.
+                // the raw number, goes into the NullPointerException message. A view of the wrong
+                // class never gets here, because castView has already thrown.
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
@@ -74,4 +79,23 @@
             else -> activity.e()
         }
     }
+
+    // Returns null if the child is absent, so that the caller can report it as missing.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(child, id)
+    }
+
+    // resId is the view's ID, or the layout resource when the view is the root, which may have no
+    // ID of its own.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view class for " + resourceName + ": expected " + T::class.java.name +
+                " but found " + view.javaClass.name
+        )
+    }
 }
